The timetable pager gives no hint when a page cannot be built or is built with a missing student or group id. It returns a null page or blank arguments without a trace. Page creation should leave a trail in the log, so empty timetables can be traced.

getItem switches on position. It builds a TimeTableFragment whose Bundle holds the position plus the studentId and groupId that the constructor stored. Any position outside the seven cases falls through the switch and returns null, and nothing records it. The ids are written into the Bundle as they are. The comment above the fields already says a null passed to the constructor ends up in every Bundle. The caller takes both values from its own fields, so a page that later shows nothing could be caused by a null id, and nothing in the adapter reports it. When a timetable comes up empty, the adapter is silent about what it handed out.

I want the diagnostics at the one point where every page passes, after the switch and just before the return. That avoids seven copies inside the cases, which would only add to the duplication. A default branch inside the switch catches the unexpected position and logs a warning that includes getCount(), so the mismatch is plain. The return value stays null, as the comment on the local variable says. I use android.util.Log with a class TAG. It belongs to the platform the file is already built on, so no new dependency comes in.

After the switch, a fragment that was created gets one debug line with its position. If either id is null, it also gets a warning that says which id is null. I log only whether the ids are null and never their values, so student identifiers stay out of the log. The null check runs only for a real fragment, so an out-of-range position produces one warning, not two. Nothing else changes. The Bundle keys, the values stored, the return values and getCount stay exactly as they are, so the caller's construction still compiles and behaves the same.

Take position 3 with both ids set. Today it returns a fragment silently. Afterwards the same fragment comes back and "getItem: created page 3" is logged at debug. If the adapter was built with a null groupId, position 0 also logs a warning that group_id is null. Position 9 still returns null, but now it warns that there is no page for position 9 and that getCount is 7. A test should check that the returned fragments and their arguments are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +18,8 @@
 import pkg.com.kulapp.ui.fragments.TimeTableFragment;
 
 public class StudentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "StudentPagerAdapter";
+
     /**
      * Used only to open the transactions in getItem; the fragments are added by
      * FragmentPagerAdapter itself.
@@ -131,6 +134,18 @@
                 sundayTransaction.commit();
                 break;
 
+            default:
+                Log.w(TAG, "getItem: no timetable page for position " + position
+                        + ", getCount is " + getCount());
+                break;
+
+        }
+        if (timeTableFragment != null) {
+            if (studentId == null || groupId == null) {
+                Log.w(TAG, "getItem: page " + position + " gets a null id, student_id null="
+                        + (studentId == null) + ", group_id null=" + (groupId == null));
+            }
+            Log.d(TAG, "getItem: created page " + position);
         }
         return timeTableFragment;
 
